Quotes that arrive while the exchange page is not the visible tab are thrown away. When the user switches back, the list keeps showing old prices until the next push comes in, which may take a while on a quiet market. The same thing happens to quotes that arrive before the list has been set up. We want the page to keep the most recent quotes it received while hidden and show them as soon as it becomes visible, so the list is current the moment the user looks at it.

Today showExchanges has one rule: if userVisible is true, the list goes to metalAdapter.updateItems; otherwise it is dropped. The comment there says so directly: updates are dropped, not queued. The header comment on userVisible also says quotes are ignored until the fragment is reported visible. The fragment keeps nothing about a dropped list.

The cost shows up in a pager. This fragment is created through Companion.getInstance from a pager adapter, so it can sit next to the current tab with userVisible false and its topic subscription still running between onStart and onStop. Every quote pushed in that window is lost. When setUserVisibleHint(true) arrives later, only the first visible hint starts the presenter, because dataLoaded guards presenter.start(). A second visible hint starts nothing and refreshes nothing. The list then shows whatever it held when the user left, until the next push.

There is a second gap in the same rule. If userVisible is already true when a list arrives but onActivityCreated has not yet built metalAdapter, the current code calls updateItems on a null field. That fits the same fix: a list that cannot be shown yet should wait, not vanish and not crash.

I want to keep only the newest list, not a queue of lists. Each call to showExchanges carries a complete list of quotes for the adapter, so an older list held back is useless once a newer one arrives. I therefore add a single field, pendingExchanges. A list that arrives while the fragment is hidden, or while there is no adapter, replaces whatever is held. A list that goes straight to the adapter clears the field, so an older held list can never overwrite fresher data later.

A small private helper, flushPendingExchanges, does the showing. It returns early if nothing is held or metalAdapter is null. Otherwise it clears the field first and then calls updateItems once with the held list, so the same list is never applied twice. Two callers need it. The first is setUserVisibleHint, when isVisibleToUser is true. I put that call after the existing start block and leave the start logic unchanged. The second is the end of onActivityCreated, when userVisible is already true, which covers lists that arrived before the adapter existed. I place it before the existing start block there, and I update the comment above it to mention the flush.

I do not force a reload on every visible hint. Calling presenter.start() again would bypass dataLoaded and repeat the first load, which that flag is there to prevent. Replaying data the fragment has already received is cheaper and needs no change to the presenter. I also do not drop the visibility gate and feed the adapter while hidden. The gate is probably there so off-screen pages do not re-sort and redraw on every push. Holding the latest list keeps that saving and removes the stale display.

Edge cases. A hint that comes before onCreate finds presenter null and metalAdapter null, so the flush does nothing and the list stays held until onActivityCreated. A false hint never flushes; it only changes where later lists go. A visible hint with nothing held costs one null check. I leave onDestroyView alone: the presenter is disposed there, so probably no further lists arrive, and the held field simply waits for the next adapter. The header comment and the userVisible field comment both become false with this change, so I rewrite them to describe the holding.

An example with the fragment hidden. List A arrives, then list B. Today both are discarded, and after setUserVisibleHint(true) the adapter still shows whatever it showed before A. With the change, pendingExchanges ends up holding B alone. The visible hint calls flushPendingExchanges, which hands B to updateItems once and clears the field. A never reaches the adapter.

A second example, with the fragment visible before its view is set up. Today a list C arriving at that point hits a null metalAdapter. With the change, C is held. onActivityCreated builds the adapter, sees userVisible true, and applies C before deciding whether to call presenter.start(). Once the adapter exists, lists that arrive while visible behave exactly as before: they go straight to updateItems.

A test should cover these cases. Lists sent while hidden are not applied until a visible hint. Only the last of several hidden lists is applied, and only once. A list applied while visible discards any older held list, so a later visible hint applies nothing. A list arriving before onActivityCreated with the fragment visible is applied when the adapter is built. A second visible hint does not call presenter.start() again.

@@ -3,8 +3,10 @@
  * ExchangePresenter. onCreate builds the Dagger component, which injects the presenter that later
  * lifecycle methods use. The first load starts at most once, from setUserVisibleHint or from
  * onActivityCreated, whichever sees the fragment visible after the presenter exists; the
- * dataLoaded flag keeps both paths from firing. Topic subscription follows onStart and onStop, and
- * quotes passed to showExchanges reach the adapter only while the fragment is marked visible.
+ * dataLoaded flag keeps both paths from firing. Topic subscription follows onStart and onStop.
+ * Quotes passed to showExchanges reach the adapter while the fragment is marked visible; the most
+ * recent list received while it is hidden, or before the adapter exists, is held back and handed to
+ * the adapter as soon as the fragment is visible with an adapter in place.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.exchange;
 
@@ -49,10 +51,16 @@
 
     public ExchangePresenter presenter;
     /**
-     * Last value given to setUserVisibleHint; it starts false, so quotes are ignored until the
+     * Last value given to setUserVisibleHint; it starts false, so quotes are held back until the
      * fragment is reported visible.
      */
     private Boolean userVisible = false;
+
+    /**
+     * Latest quotes that arrived while the fragment was hidden or had no adapter yet; only the
+     * newest list is kept, and it is cleared once handed to the adapter.
+     */
+    private List<TradeQuote> pendingExchanges;
 
     private boolean dataLoaded;
 
@@ -136,9 +144,13 @@
                 metalAdapter.toggleOrderMode();
             }
         });
-        // Sets the header text for the current mode, then starts loading if a visible hint arrived
-        // before the presenter was injected and so has not triggered a load yet.
+        // Sets the header text for the current mode, shows quotes held back before this adapter
+        // existed if the fragment is visible, then starts loading if a visible hint arrived before
+        // the presenter was injected and so has not triggered a load yet.
         onRangeChanged(presenter.getOrderMode());
+        if (userVisible) {
+            flushPendingExchanges();
+        }
         if (userVisible && !dataLoaded) {
             dataLoaded = true;
             presenter.start();
@@ -177,6 +189,10 @@
             dataLoaded = true;
             presenter.start();
         }
+        // Quotes received while hidden are shown as soon as the fragment becomes visible again.
+        if (isVisibleToUser) {
+            flushPendingExchanges();
+        }
     }
 
     @Override
@@ -209,10 +225,27 @@
 
     @Override
     public void showExchanges(@NotNull List<TradeQuote> newData) {
-        // Updates that arrive while the fragment is not marked visible are dropped, not queued.
-        if (userVisible) {
+        // Updates that arrive while the fragment is visible and has an adapter go straight to it;
+        // otherwise the newest list replaces any held one and waits for flushPendingExchanges.
+        if (userVisible && metalAdapter != null) {
+            pendingExchanges = null;
             metalAdapter.updateItems(newData);
-        }
+        } else {
+            pendingExchanges = newData;
+        }
+    }
+
+    /**
+     * Hands the held quotes to the adapter, if there are any and the adapter exists, and forgets
+     * them so the same list is not applied twice.
+     */
+    private void flushPendingExchanges() {
+        if (pendingExchanges == null || metalAdapter == null) {
+            return;
+        }
+        List<TradeQuote> data = pendingExchanges;
+        pendingExchanges = null;
+        metalAdapter.updateItems(data);
     }
 
     /**
